The launch screen can only move on once the user-info request has finished. On a slow or stalled connection the user sits on the splash for as long as that takes, and the screen that embeds this presenter has no say in it. Let the caller optionally limit how long launch waits for that request, counted from the moment the presenter starts. When the limit passes, the usual next screen should open, for normal and push launches alike, and an ad arriving afterwards must not be reported. Without a limit, everything must behave as it does today.

Both navigateOnStart and navigateFromPush start a thread that spins in the same loop: it leaves only when requestDone and splashShown are both true, and otherwise sleeps 50 ms and looks again. Nothing else ends that loop. The splash half is in the caller's hands through setSplashShown, but the request half depends entirely on the network, so a slow answer translates directly into a frozen splash, and an answer that never comes means no screen opens at all.

What is missing is a bound on the request half alone. The splash should still be waited for in full, because the caller decides when it is over, and cutting it short would be a different feature. So the exit condition I want is: the splash has been shown, and the request is either done or overdue. With no limit configured, overdue can never be true and the condition collapses to the one that stands there now.

I make this an option with zero meaning no limit, rather than choosing a built-in number. AppIndexingWelcomeActivity builds the presenter, registers itself as the ad callback and calls start, then relies on the present waiting behaviour. A default timeout would silently cost it ads on slow networks. How much splash time an ad is worth is a product decision, so it belongs with the caller.

The limit needs a starting point. Counting from the navigation call is tempting because it needs no extra state, but that same activity can call navigateOnStart after it has switched skipAd on and off again around an update, and a later navigation would then begin a fresh wait for a request that has already been running a while. I therefore fix a deadline in start, just before the request goes out, and every navigation thread compares against it. This means the limit has to be set before start, which the setter's comment has to say.

For the clock I take SystemClock.elapsedRealtime. The class is already imported for the sleep, and this clock is monotonic, so a user or the network correcting the wall time during launch cannot stretch or collapse the wait. A deadline of zero stands for none. That also covers a navigation call made before start: it keeps waiting as it does now instead of finding itself immediately overdue.

Timing out creates a problem that does not exist while navigation waits for the request: the response can still turn up after the next screen has been opened. Today onSuccess sets adShown and calls onAdLoaded whenever a callback is registered and the ad has a picture URL. If that ran after a timeout, a launch activity that is already finishing would be told to show an ad, and hasAdToShow might then lead it to open the main screen a second time. So giving up on the request has to be remembered, and a late ad has to be dropped.

Remembering it in a plain flag is not quite enough, since the navigation thread and the response callback probably run on different threads. The thread could read adShown as false, the response could then report the ad, and the thread would navigate over it. I put the two decisions into small synchronized methods on the presenter: one lets navigation go ahead and marks the request as abandoned, the other sets adShown unless the request is abandoned. Whichever comes first wins, and the other side backs off. The callback itself is invoked outside the lock, so caller code never runs while holding it.

I mark the request as abandoned only when the thread really left because of the deadline and is really going to navigate. If skipAd or adShown stops it, nothing has been opened and nothing should be discarded, so an ad can still be reported as it can now. If the request finished in time, the flag stays untouched as well, and in that case, as in the case without a limit, the ad path does what it does at present.

Take a limit of 3000 ms, a splash that ends at 1000 ms and a request that never completes. Under the present loop requestDone stays false, the condition fails on every pass and the user remains on the splash. Under the new condition the passes up to 3000 ms still sleep, and the first one at or after the deadline lets navigation through, at most about one 50 ms sleep later. With the same limit and a splash that lasts until 4000 ms, the screen opens at about 4000 ms, because the splash still counts.

Now let the response arrive at 4500 ms with a picture URL. At present the thread is still waiting then, and onAdLoaded fires. With the limit, the next screen has opened at about 3000 ms, the abandoned flag is set, adShown stays false and onAdLoaded is not called. If the response arrives at 2000 ms instead, adShown is set and the ad is reported, and the thread returns without navigating, just as it does now.

Since both launch paths need exactly the same waiting rule, I move the loop and the check on adShown and skipAd into one shared method instead of teaching two copies about the deadline. It answers whether the thread should open a screen, and each path keeps its own routing after that. A negative limit behaves like zero, and a limit so large that the sum overflows gives a negative deadline, which also counts as none.

Tests should control the clock and pin down these points: without a limit neither path proceeds while the request is pending; with one, both proceed after the deadline but never before the splash is shown; an ad before the deadline is reported and blocks navigation; an ad after a timed-out navigation is not reported and hasAdToShow stays false. One more case is worth having, with skipAd set when the deadline passes: no screen opens, and an ad that follows is still reported. The comments describing the two flags and the ad condition also need to mention the limit, or they become misleading.

@@ -5,6 +5,8 @@
  * splashShown is set by the caller through setSplashShown. navigateOnStart and navigateFromPush
  * each start a thread that waits for both flags, then routes to the guide, login or main screen,
  * unless an ad was shown or skipAd is set, in which case it returns without navigating.
+ * setMaxRequestWait optionally limits the wait for requestDone; when the limit passes, navigation
+ * goes ahead without the request and an ad that arrives afterwards is not reported.
  * setAdCallback must be called before the response arrives, or the ad is never reported.
  */
 package app.zalletix.a15843.presenter.welcome;
@@ -48,10 +50,23 @@
     private CustomPageModelImpl welcomeRepository = new CustomPageModelImpl();
     /**
      * Set by the ad request's onSuccess or onFinish, or at once when no valid user exists; both
-     * navigation threads wait on it.
+     * navigation threads wait on it, at most until requestDeadline if there is one.
      */
     private boolean requestDone = false;
     private boolean splashShown = false;
+    /**
+     * Longest wait for the request in milliseconds, counted from start(); 0 means no limit.
+     */
+    private long maxRequestWait = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the request is overdue; 0 means never.
+     */
+    private long requestDeadline = 0;
+    /**
+     * Set when a navigation thread opens a screen without waiting for the request any longer; an
+     * ad that arrives after that is dropped.
+     */
+    private boolean requestAbandoned = false;
     /**
      * Set when an ad with a picture URL is reported to adCallback, or through setAdShown; while it
      * is true, the navigation threads return without opening any screen.
@@ -84,6 +99,7 @@
 
     public void start() {
         updatePresenter.checkVersion(true);
+        requestDeadline = maxRequestWait > 0 ? SystemClock.elapsedRealtime() + maxRequestWait : 0;
         requestWelcomeAd();
     }
 
@@ -100,6 +116,14 @@
 
     public void setSplashShown(boolean splashShown) {
         this.splashShown = splashShown;
+    }
+
+    /**
+     * Limits how long navigation waits for the request, in milliseconds from start(). Must be
+     * called before start(); 0 or less waits until the request is done.
+     */
+    public void setMaxRequestWait(long maxRequestWait) {
+        this.maxRequestWait = maxRequestWait;
     }
 
     public void setAdCallback(AdCallback adCallback) {
@@ -164,10 +188,11 @@
                 requestDone = true;
                 welcomeAd = com.sylarix.androidframe.utils.json.JsonParser.getInstance().fromJson(response.getResult(), WelcomeAdBean.class);
                 if (adCallback != null) {
-                    // adShown becomes true only when a callback is registered and the ad has a
-                    // non-empty picture URL; otherwise navigation proceeds normally.
-                    if (welcomeAd != null && !StringUtil.isEmpty(welcomeAd.getAdvertisementPicUrl())) {
-                        adShown = true;
+                    // adShown becomes true only when a callback is registered, the ad has a
+                    // non-empty picture URL and navigation has not gone ahead without the request;
+                    // otherwise navigation proceeds normally.
+                    if (welcomeAd != null && !StringUtil.isEmpty(welcomeAd.getAdvertisementPicUrl())
+                            && claimForAd()) {
                         adCallback.onAdLoaded(welcomeAd);
                     }
                 }
@@ -240,16 +265,7 @@
             @Override
             public void run() {
                 super.run();
-                // Polls every 50 ms; the loop ends only once both requestDone and splashShown are
-                // true.
-                while (true) {
-                    if (requestDone && splashShown) {
-                        break;
-                    } else {
-                        SystemClock.sleep(50);
-                    }
-                }
-                if (adShown || skipAd) {
+                if (!awaitNavigation()) {
                     return;
                 }
                 //广告结束以后跳转逻辑
@@ -281,20 +297,51 @@
         }.start();
     }
 
+    /**
+     * Blocks the calling navigation thread and returns whether it should open a screen.
+     */
+    private boolean awaitNavigation() {
+        // Polls every 50 ms; the loop ends only once splashShown is true and the request is either
+        // done or overdue.
+        while (true) {
+            boolean overdue = !requestDone && isRequestOverdue();
+            if (splashShown && (requestDone || overdue)) {
+                return claimForNavigation(overdue);
+            }
+            SystemClock.sleep(50);
+        }
+    }
+
+    private boolean isRequestOverdue() {
+        return requestDeadline > 0 && SystemClock.elapsedRealtime() >= requestDeadline;
+    }
+
+    // claimForNavigation and claimForAd share one lock, so that after a timeout either a screen is
+    // opened or the ad is reported, never both.
+    private synchronized boolean claimForNavigation(boolean overdue) {
+        if (adShown || skipAd) {
+            return false;
+        }
+        if (overdue) {
+            requestAbandoned = true;
+        }
+        return true;
+    }
+
+    private synchronized boolean claimForAd() {
+        if (requestAbandoned) {
+            return false;
+        }
+        adShown = true;
+        return true;
+    }
+
     public void navigateFromPush(final Intent intent) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                while (true) {
-                    if (requestDone && splashShown) {
-                        break;
-                    } else {
-                        SystemClock.sleep(50);
-                    }
-                }
-
-                if (adShown || skipAd) {
+                if (!awaitNavigation()) {
                     return;
                 }
 
